A duplex connection opened with listen is lost for good when its session drops. Today, when the server closes it or an I/O error closes it, the engine only drops the connection from its cache. Server pushes stop arriving, and the caller gets no notice and has no key to recover with.

While the engine is running, such a connection should reopen on its own, using the location and authentication first given to listen. The delay between tries and the number of tries should be configurable, and setting the tries to zero should turn this off.

Callers need to hear the outcome through system event handlers:
- type 1003 carries the new connection key after a successful reopen.
- type 1004 carries the last error code once the engine gives up.

A close through close(key) or stop must never be undone.

Right now listen builds a type 3 connection through connect and throws away the key builder it passes in. It keeps only the boolean outcome. The handler sits in serverHandlerBuffer under the hex hash code of the handler, and nothing else remembers where it came from. When the session closes, the sessionClosed callback in the IoHandlerAdapter built in start removes that cache entry and does nothing more. From then on the caller of listen is deaf: no more pushed orders reach excuteInteraction for that connection, and no event tells anyone. Callers use listen as a boolean "am I listening" switch, so it has to keep working as one connection that lasts.

Sessions close for several reasons. exceptionCaught calls serverHandler.close(), the server may drop the socket, close(key) asks for it, and stop closes every cached handler. sessionIdle only closes handlers of type 2, so idle timeouts do not touch duplex connections. Only the first two cases should lead to a reconnect. The last two are requests by the caller and must stay final.

To reconnect I need what listen was called with, so I keep the location and authentication in a small private holder. The holder goes into a concurrent map keyed exactly like serverHandlerBuffer, so sessionClosed can look it up from the same hex hash code it already computes. The map has to be concurrent: sessionClosed runs on the I/O threads, close and listen run on caller threads, and reconnects run on their own thread.

Where to record the holder matters. If listen put it into the map after connect returned, there would be a window in which the handler is cached and live but has no holder. A session that dropped inside that window would not be reopened. So the public connect becomes a thin delegate to a private overload that takes the holder, null for ordinary callers. That overload stores the holder under the new key just before the handler goes into serverHandlerBuffer. A session can still close before either put, while the upgrade or login is in progress, but then connect reports failure to whoever called it, which is the right outcome. Every public signature stays as it is, so the existing calls to connect, once and listen compile and behave as before.

sessionClosed now removes the holder along with the cache entry. If there is one and the engine is RUNNING, it schedules the first try. It must not try to reconnect right there. connect blocks: it waits for the connect, the login reply and the upgrade reply, and those replies are most likely delivered by the same I/O machinery whose callback we would be sitting in. Blocking there risks stalling or deadlocking the processor.

The engine's event scheduler is no home for it either. A reconnect could sit on the scheduler thread for the whole connect timeout and hold up the order analyzer. The unused eventHandlerThreadPool field also looks like an opening, but it is never created and it is handed to EventScheduler, whose use of it I would rather not disturb. So start creates a single-threaded scheduled executor with a daemon thread. One thread keeps tries serialised, and the daemon flag means it never keeps the JVM alive on its own. stop shuts it down with shutdownNow.

The settings follow the style of the existing ones: two int fields with plain getters and setters. reconnectInterval is in seconds, default 5, and is read each time a try is scheduled. reconnectAttempts defaults to 3 and is read after each failed try. A value of 0 or less makes scheduleReconnect return at once, which turns the feature off without a separate flag.

A try first checks that the engine is still RUNNING, then calls the private connect with connection type 3 and the same holder. On success the new handler is cached and its holder recorded, so a second drop is handled the same way. The new key is emitted to the system handler for type 1003. That also gives listen users, for the first time, a key they can pass to write.

On failure the code is logged. If the attempt number is below reconnectAttempts, the next try is scheduled; otherwise the last error code goes to the system handler for type 1004. Those event numbers follow on from 1000, 1001 and 1002, which the file already uses for sent, write-failed and auth reply. I use priority 100 as connect does for 1002.

A runtime exception escaping the try would be silently swallowed by the scheduled executor and end the chain. So the Runnable catches it, logs it and counts it as a failed attempt.

Requested closes must not be undone. close(key) removes the holder before calling serverHandler.close(). By the time sessionClosed runs, it finds nothing and only drops the cache entry, as the close Javadoc already says. stop sets state to STOP first, as it already does. It then shuts down the reconnect executor and clears the map before it walks the cached handlers, so neither the state check nor the map lookup in sessionClosed can start anything.

One race remains: stop may run while a try is inside connect. The new handler could then be cached after stop cleared the buffer, and it would leak. The try therefore checks the state again after a successful connect and closes the fresh connection through close(key) if the engine has stopped. Scheduling after shutdown throws RejectedExecutionException, which is caught and ignored, because a stopped engine should not reconnect.

An example with the defaults: listen succeeds and the handler happens to be cached under "3e8". The server then drops the session.

Under the present lines, sessionClosed removes "3e8", and that is the end of it. Under the new lines it also removes the holder for "3e8" and schedules try 1 after 5 seconds. If the server is back and connect returns 0 with a handler cached under, say, "7d0", then "7d0" is emitted to type 1003 and the holder now sits under "7d0".

If the server stays down, try 1 fails and 1 < 3 schedules try 2, which fails and schedules try 3. Try 3 fails, 3 < 3 is false, and the last error code goes to type 1004. That makes three tries over about 15 seconds. With setReconnectAttempts(0) the drop behaves exactly as today.

The listen Javadoc claimed callers cannot address the connection by key; that now holds only for the first key, so I reword it and describe the reconnect and its events. The stop Javadoc gains the executor shutdown. The sessionClosed comment gains a sentence on reopening.

Tests should pin down several things:
- A listened connection whose session is closed from the server side is reopened, and 1003 fires with a key that getServerHandlerType reports as 3.
- close(key) on a connection obtained from a 1003 event does not bring it back.
- stop after listen triggers no reconnect.
- An unreachable location gives exactly reconnectAttempts tries and then one 1004 event.
- An ordinary connect of type 3 that drops is not reopened.

@@ -16,7 +16,14 @@
 import renviLio.EIB.Engine.ServerHandler.WarmConnRRServerHandler;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
@@ -46,6 +53,17 @@
      * reads it.
      */
     private Buffer<String, IServerHandler> serverHandlerBuffer = new Buffer<String, IServerHandler>();
+    /**
+     * Location and authentication of each connection opened by listen, keyed like
+     * serverHandlerBuffer. sessionClosed uses them to open the duplex connection again when it
+     * drops while the engine is running; close(key) and stop remove entries first so that a
+     * requested close is not undone.
+     */
+    private Map<String, ListenTarget> listenTargets = new ConcurrentHashMap<String, ListenTarget>();
+    /**
+     * Runs reconnect tries off the I/O and scheduler threads. Created in start, shut down in stop.
+     */
+    private ScheduledExecutorService reconnectExecutor;
 
     private EventScheduler eventScheduler;
     private OrderHandlerManager orderHandlerManager = new OrderHandlerManager();
@@ -88,6 +106,13 @@
     private int responseTimeout = 20;
     private int eventQueueInitSize = 11;
     private int eventHandlerThreadPoolSize = 2;
+    /**
+     * Reconnect settings for connections opened by listen. reconnectInterval is in seconds and is
+     * read each time a try is scheduled; reconnectAttempts is read after each failed try, and 0
+     * or less turns reconnecting off.
+     */
+    private int reconnectInterval = 5;
+    private int reconnectAttempts = 3;
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -127,6 +152,22 @@
 
     public void setEventHandlerThreadPoolSize(int eventHandlerThreadPoolSize) {
         this.eventHandlerThreadPoolSize = eventHandlerThreadPoolSize;
+    }
+
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public void setReconnectInterval(int reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     public int getState() {
@@ -191,8 +232,14 @@
             public void sessionClosed(IoSession session) throws Exception {
                 IServerHandler serverHandler = (IServerHandler) session.getAttribute("serverHandler");
                 // Uses the same hex hash code key that connect stored the handler under, so a
-                // closed session drops its own cache entry.
-                serverHandlerBuffer.remove(Integer.toHexString(serverHandler.hashCode()));
+                // closed session drops its own cache entry. A connection opened by listen that was
+                // not closed through close(key) or stop is opened again.
+                String key = Integer.toHexString(serverHandler.hashCode());
+                serverHandlerBuffer.remove(key);
+                ListenTarget target = listenTargets.remove(key);
+                if (target != null && Engine.this.state == RUNNING) {
+                    scheduleReconnect(target, 1);
+                }
             }
 
             @Override
@@ -223,18 +270,28 @@
             }
         };
         this.transceiver = new Transceiver(this.connectTimeout, this.idleTime, this.ioHandler);
+        this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "engine-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.eventScheduler.start();
         this.state = RUNNING;
     }
 
     /**
-     * Opens a duplex (type 3) connection. The key builder is not kept, so callers cannot address
-     * this connection by key, though it stays cached and stop closes it. Returns false before
+     * Opens a duplex (type 3) connection. The first key is not handed back, though the connection
+     * stays cached and stop closes it. If its session drops while the engine is running, it is
+     * opened again with the same location and authentication every reconnectInterval seconds, up
+     * to reconnectAttempts tries. Each new key is emitted to the system handler for type 1003, and
+     * the last error code to the one for type 1004 when the tries run out. Returns false before
      * start or after stop.
      */
     public boolean listen(EITPLocation location, Authentication authentication) {
         if (this.state != RUNNING) return false;
-        int result = connect(location, 3, new StringBuilder(),authentication);
+        int result = connect(location, 3, new StringBuilder(), authentication, new ListenTarget(location, authentication));
 
 
         return result == 0;
@@ -242,13 +299,16 @@
 
     /**
      * The stop event goes straight to the scheduler, not through an emitter, and
-     * EventScheduler.run returns on an event whose target is null. All cached handlers are then
-     * closed and the cache cleared before the connector is disposed.
+     * EventScheduler.run returns on an event whose target is null. Pending reconnects are then
+     * cancelled, and all cached handlers are closed and the cache cleared before the connector is
+     * disposed.
      */
     public void stop() {
         this.state = STOP;
         Event event = new Event(false, 100, null, null);        //发送停止指令给事件调度器
         emitEvent(event);
+        this.reconnectExecutor.shutdownNow();
+        this.listenTargets.clear();
         Collection<IServerHandler> serverHandlers = this.serverHandlerBuffer.values();             //关闭通道
         for (IServerHandler serverHandler : serverHandlers) {
             serverHandler.close();
@@ -296,6 +356,14 @@
      * handler whose hash code is 1000 is cached under "3e8".
      */
     public int connect(EITPLocation location, int connType, StringBuilder serverHandlerKey, Authentication authentication) {
+        return connect(location, connType, serverHandlerKey, authentication, null);
+    }
+
+    /**
+     * Does the work of connect. A non-null target marks the connection as opened by listen: it is
+     * recorded under the new key before the handler is cached, so sessionClosed can open it again.
+     */
+    private int connect(EITPLocation location, int connType, StringBuilder serverHandlerKey, Authentication authentication, ListenTarget target) {
         IServerHandler iServerHandler;
         switch (connType) {
             case 0:
@@ -340,17 +408,22 @@
         }
         serverHandlerKey.delete(0, serverHandlerKey.length());
         serverHandlerKey.append(Integer.toHexString(iServerHandler.hashCode()));
+        if (target != null) {
+            this.listenTargets.put(serverHandlerKey.toString(), target);
+        }
         this.serverHandlerBuffer.put(serverHandlerKey.toString(), iServerHandler);
         return 0;
     }
 
     /**
      * Returns 14 for an unknown key and otherwise the handler's own close code. The cache entry is
-     * removed later in sessionClosed, not here.
+     * removed later in sessionClosed, not here. A connection opened by listen and closed here is
+     * not opened again.
      */
     public int close(String serverHandlerKey) {
         IServerHandler serverHandler = this.serverHandlerBuffer.get(serverHandlerKey);
         if (serverHandler == null) return 14;
+        this.listenTargets.remove(serverHandlerKey);
         return serverHandler.close();
     }
 
@@ -473,4 +546,70 @@
         Event event = new Event(false, 50, null, data);
         orderAnalyzer.emitEvent(event);
     }
+
+    /**
+     * Schedules one reconnect try after reconnectInterval seconds, unless the engine has stopped
+     * or reconnecting is turned off.
+     */
+    private void scheduleReconnect(final ListenTarget target, final int attempt) {
+        if (this.state != RUNNING || this.reconnectAttempts <= 0) return;
+        try {
+            this.reconnectExecutor.schedule(new Runnable() {
+                public void run() {
+                    try {
+                        reconnect(target, attempt);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("双工连接重建异常", e);
+                        if (attempt < reconnectAttempts) scheduleReconnect(target, attempt + 1);
+                    }
+                }
+            }, this.reconnectInterval, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            //stop已关闭重连线程，不再重连
+        }
+    }
+
+    /**
+     * One reconnect try. Success emits the new key to the system handler for type 1003; after the
+     * last failed try the error code goes to the one for type 1004.
+     */
+    private void reconnect(ListenTarget target, int attempt) {
+        if (this.state != RUNNING) return;
+        StringBuilder key = new StringBuilder();
+        int result = connect(target.location, 3, key, target.authentication, target);
+        if (result == 0) {
+            if (this.state != RUNNING) {            //重连期间stop已执行，关闭新连接
+                close(key.toString());
+                return;
+            }
+            LOGGER.info("双工连接已重建:" + key);
+            ExinjHandler exinjHandler = exinjHandlerManager.getSystemExinjHandler(1003);
+            if (exinjHandler != null) {
+                exinjHandler.emitEvent(new Event(false, 100, null, key.toString()));
+            }
+            return;
+        }
+        LOGGER.warn("双工连接重建失败，第" + attempt + "次，错误码:" + result);
+        if (attempt < this.reconnectAttempts) {
+            scheduleReconnect(target, attempt + 1);
+            return;
+        }
+        ExinjHandler exinjHandler = exinjHandlerManager.getSystemExinjHandler(1004);
+        if (exinjHandler != null) {
+            exinjHandler.emitEvent(new Event(false, 100, null, Integer.valueOf(result)));
+        }
+    }
+
+    /**
+     * What listen was called with, kept so that a dropped duplex connection can be opened again.
+     */
+    private static class ListenTarget {
+        final EITPLocation location;
+        final Authentication authentication;
+
+        ListenTarget(EITPLocation location, Authentication authentication) {
+            this.location = location;
+            this.authentication = authentication;
+        }
+    }
 }
